Playback or extraction that has to start partway through a track can only get there by calling nextChunk until the wanted position comes up. When a channel is set, that reads the bytes of every chunk on the way only to throw them away, and there is no supported way to go back. Please give SampleReader a public boolean seekTo(long time), in the units of chunkTime, after which nextChunk continues with the first chunk ending after that time, whether it lies ahead or behind. It should read no sample bytes, and return false when the track ends first. Plain nextChunk use must behave as before.

The reader keeps its position in six public fields: chunkIndex, sampleIndex, stscIndex, sttsIndex, sttsSubIndex and chunkTime. Each nextChunk call moves them past the chunk it handles, and the class comment promises that chunks come out strictly in order. At the end of the call the code takes this.channel, and if it is not null it goes on to the part that deals with the chunk's bytes. So the only way to arrive at a later time is to consume everything before it, and with a channel set that means real input for data nobody wants.

A caller could try to assign the fields directly, since they are public, but chunkTime and chunkIndex alone are not enough. The sample position and the three table positions have to agree with them, or the following chunk gets the wrong sizes or durations. Working those out belongs here, next to the code that already steps them, and not in each caller.

I want the seek to reuse the existing walk instead of computing positions a second way. A separate loop over the time and chunk tables would be a bit cheaper, but it would repeat the rules for moving between table entries, and the two versions could drift apart. The walk only needs to be told to leave the channel alone. Setting this.channel to null for the duration of a seek would do that too, but an exception in the middle would leave the reader without its channel. A private nextChunk overload taking a boolean is safer, and the public no-argument method simply passes true, so its callers still go through the same path with the same channel.

The walk moves the cursor past a chunk before I can see where that chunk ends, so seekTo has to remember the six values beforehand and put them back once it has gone one chunk too far. Going backwards also needs all six set together, to zero. Those are the values a new object has, and a small private setCursor covers both uses. If some code creates a reader with a nonzero starting cursor, a backward seek would go to the true first chunk instead; I think that is unlikely, but it should be checked.

Take a track of three chunks, each lasting 4096 units, with a channel set and the cursor at the start. To reach time 10000 today, nextChunk runs twice for chunks that are dropped, bytes included, before the third call gives the chunk starting at 8192. With seekTo(10000), the walk sees chunkTime become 4096, 8192 and then 12288. Only the last is greater than 10000, so the cursor returns to chunkIndex 2 and chunkTime 8192, the result is true, and the channel has not been touched.

The comparison is strict on purpose. On the same track seekTo(8192) also lands on chunkIndex 2, because the chunk ending at 8192 does not contain that instant. A later seekTo(5000) is below chunkTime 8192, so it restarts from zero and stops at chunkIndex 1, starting at 4096. A negative time settles on the first chunk. seekTo(12288) finds no chunk ending later, returns false and leaves chunkIndex at 3.

A null from the walk has to mean that the track is finished. The other null return sits inside the channel check, after the sample entry test, and that block is never entered when the flag is false. A chunk that fails the test is therefore passed over quietly during a seek, while nextChunk on it still logs and returns null as it does now. The class comment needs to mention seekTo, because strict order no longer holds unconditionally.

Tests should pin the boundary time, a backward seek, a seek past the end, and a channel whose position is unchanged after seeking. The most valuable one compares the table after a seek with the table from plain sequential reading, on a track where samples per chunk and durations both vary, since that shows all six values are restored together.

@@ -2,8 +2,9 @@
  * Reads an MP4 track one chunk per call. It combines chunk offsets with the sample-to-chunk,
  * time-to-sample and sample-size tables into a SampleTable holding the chunk's offset, start time,
  * sample count, sizes and durations. The int fields and chunkTime form a cursor that each
- * nextChunk call advances past the chunk it returns, so chunks come out strictly in order. When
- * channel is set, the chunk's bytes are also read into the table.
+ * nextChunk call advances past the chunk it returns, so chunks come out strictly in order unless
+ * seekTo moves the cursor. When channel is set, nextChunk also reads the chunk's bytes into the
+ * table.
  */
 package unnamed;
 
@@ -34,7 +35,39 @@
    public SeekableByteChannel channel;
    public SampleEntry[] sampleEntries;
 
+   // Moves the cursor to the first chunk that ends after the given time, in the units of chunkTime,
+   // so the next nextChunk call handles that chunk. A time before the cursor restarts the walk from
+   // the first chunk. Returns false, with the cursor at the end of the track, when no chunk ends
+   // after the time. No sample bytes are read.
+   public final boolean seekTo(long time) throws IOException {
+      if (time < this.chunkTime) {
+         this.setCursor(0, 0, 0, 0, 0, 0L);
+      }
+
+      while (true) {
+         int chunk = this.chunkIndex;
+         int sample = this.sampleIndex;
+         int stsc = this.stscIndex;
+         int stts = this.sttsIndex;
+         int sttsSub = this.sttsSubIndex;
+         long start = this.chunkTime;
+         if (this.nextChunk(false) == null) {
+            return false;
+         }
+
+         // The chunk just passed is the wanted one, so step back to its start.
+         if (this.chunkTime > time) {
+            this.setCursor(chunk, sample, stsc, stts, sttsSub, start);
+            return true;
+         }
+      }
+   }
+
    public final SampleTable nextChunk() throws IOException {
+      return this.nextChunk(true);
+   }
+
+   private SampleTable nextChunk(boolean readData) throws IOException {
       TimeToSampleBox.TimeToSampleEntry[] timeEntries = this.sttsEntries;
       SampleToChunkBox.SampleToChunkEntry[] chunkEntries = this.stscEntries;
       int chunk = this.chunkIndex;
@@ -148,7 +181,8 @@
       this.chunkTime = time + chunkDuration;
       this.sampleIndex += count;
       this.chunkIndex++;
-      SeekableByteChannel input = this.channel;
+      // seekTo only walks the tables, so it passes false and the channel is left alone.
+      SeekableByteChannel input = readData ? this.channel : null;
       if (input != null) {
          // Bytes are read only when this chunk's sample entry has e == 1. Otherwise the call logs
          // and returns null with the cursor already advanced.
@@ -164,4 +198,13 @@
 
       return table;
    }
+
+   private void setCursor(int chunk, int sample, int stsc, int stts, int sttsSub, long time) {
+      this.chunkIndex = chunk;
+      this.sampleIndex = sample;
+      this.stscIndex = stsc;
+      this.sttsIndex = stts;
+      this.sttsSubIndex = sttsSub;
+      this.chunkTime = time;
+   }
 }
